This class can turn a bitmap into either of two YUV 4:2:0 byte layouts, but it cannot turn them back into pixels. The only way back is a JPEG round trip that assumes the V-first layout. Even at quality 100 that round trip is lossy. For the U-first buffers that getYUVByBitmap produces, it also swaps the chroma, so colours come back wrong.

The class needs an exact, JPEG-free inverse for each encoder, both as ARGB pixel arrays and as bitmaps. Existing methods and their results must stay unchanged.

The class has two encoders and no real decoder. encodeYUV420SP writes luma for every pixel. It appends chroma pairs in V, U order, only on even rows and only at even indexes that have a right neighbour. So each even row contributes width / 2 pairs, packed one after another from frameSize. rgb2YCbCr420 uses the same coefficients but places chroma differently. Its pair for pixel (i, j) sits at frameSize + (j >> 1) * width + (i & ~1). The first byte is the value named Cr, which carries the u coefficients, and the second is Cb, which carries the v coefficients. The only route from YUV back to an image is convertYUVDataToBitmap. It wraps the buffer in a YuvImage of format 17, which the platform defines as NV21, compresses it to JPEG at quality 100 and decodes that JPEG.

That route has two problems. JPEG is lossy even at quality 100: the image is quantised in the frequency domain and colour-subsampled again. So a caller that wants the pixels that were encoded gets an approximation, after paying for a compression and a decompression. The second problem is worse. NV21 means V first, which matches encodeYUV420SP but not rgb2YCbCr420. getYUVByBitmap is the path other code in the program uses: the OpenCV bitmap helper calls it. A buffer from getYUVByBitmap fed back through convertYUVDataToBitmap has its chroma read swapped.

A worked example shows how much this matters. Pure red (255, 0, 0) encodes to y = ((66·255 + 128) >> 8) + 16 = 82. It gives u = ((−9690 + 128) >> 8) + 128 = 90, since the arithmetic shift floors −37.35 to −38. It gives v = ((28560 + 128) >> 8) + 128 = 240. rgb2YCbCr420 stores 90 then 240. An NV21 reader therefore takes V = 90 and U = 240. Putting that swapped pair through the standard integer inverse gives r = 16, g = 64 and b = 255. The red pixel comes back blue. The JPEG path should land near that same wrong colour, give or take its own losses.

I want one inverse per encoder, and each should mirror its encoder's exact layout. A single decoder with a flag for chroma order is tempting, because for even widths the two layouts differ only in order. For odd widths they differ in row stride as well. encodeYUV420SP packs width / 2 pairs per chroma row, while rgb2YCbCr420 strides a full width bytes per chroma row. A flag would hide that. So there are two public decoders. decodeYUV420SP reverses encodeYUV420SP and yCbCr4202Rgb reverses rgb2YCbCr420. Both share one private per-pixel conversion and a clamp. The names mirror the encoders so a caller can pair them at a glance. Each decoder also gets a bitmap wrapper, placed beside the encoder's bitmap entry point: getBitmapByYUVData beside getYUVDataByBitmap, and getBitmapByYUV beside getYUVByBitmap.

I do not reroute convertYUVDataToBitmap through the new decoder. Its output would then change for every existing caller, and nothing asks for that. I only extend its comment to say that the round trip is lossy and that getBitmapByYUVData reads the same V, U layout without it. The class header gains a sentence that names the inverses.

The per-pixel conversion is the usual fixed-point inverse of these BT.601 studio-range coefficients. With c = y − 16, d = u − 128 and e = v − 128, red is (298c + 409e + 128) >> 8, green is (298c − 100d − 208e + 128) >> 8 and blue is (298c + 516d + 128) >> 8. Each channel is clamped to 0..255. White encodes to y = 235 and u = v = 128, and decodes to (298·219 + 128) >> 8 = 255 on every channel. Black, with y = 16, decodes to 0. For the red pixel above, read with the right order, r = (19668 + 45808 + 128) >> 8 = 256, which clamps to 255. g = (19668 + 3800 − 23296 + 128) >> 8 = 1, and b = (19668 − 19608 + 128) >> 8 = 0. So (255, 0, 0) comes back as (255, 1, 0), which is as close as the integer forward transform allows. Neither encoder keeps alpha: encodeYUV420SP computes a and never stores it, and rgb2YCbCr420 never reads it. So the decoded pixels are always opaque, 0xff000000 or'd with the channels.

Where chroma comes from in each layout needs care. In encodeYUV420SP the pair is sampled from the top-left pixel of a 2x2 block. Rows 2k and 2k + 1 both read chroma row k, so the pair index is (j >> 1) · (width / 2) + (i >> 1). When width is odd, the last column i = width − 1 has no pair of its own, because the encoder demands i + 1 < width. Its i >> 1 would equal width / 2 and spill into the next chroma row. I clamp the column to width / 2 − 1, so that pixel reuses its left neighbour's pair. When width is 1 there are no pairs at all, and the pixel decodes with neutral chroma. In rgb2YCbCr420 the bottom-right pixel of each block writes last and wins. Reading at the encoder's own index, frameSize + (j >> 1) · width + (i & ~1), therefore gives every pixel of the block that pixel's chroma. I use that index exactly as the encoder computes it and do not try to tidy the odd-width overlap the encoder creates.

Invalid input needs a policy. A null buffer, or a width or height below 1, gives null, which matches how the bitmap helpers already treat a null bitmap. A buffer shorter than width · height cannot hold the luma plane, so that also gives null. Only the chroma may run short: for each pixel I read its pair only when index + 1 is inside the array, and otherwise fall back to 128 for both components. A short chroma section then degrades to grey rather than throwing. That matters because a buffer of w · h · 3 / 2 bytes cannot hold all of the encodeYUV420SP chroma for odd heights. For example, a width of 2 and a height of 3 would need 10 bytes against 9.

Byte reads are masked with & 0xff, since Java bytes are signed. Without the mask, a stored luma of 235 would read as −21. The wrappers call Bitmap.createBitmap with the int array, the width, the height and Bitmap.Config.ARGB_8888. Bitmap is already imported and Config is nested in it, so no new import is needed. If the decoder returns null, the wrapper returns null too, without touching Bitmap.

Nothing existing changes. encodeYUV420SP, rgb2YCbCr420, getYUVByBitmap, getYUVDataByBitmap, convertYUVDataToBitmap, bytes2Bitmap and rotateBitmap keep their bodies, and the call from the OpenCV helper gets exactly the bytes it gets today. The new methods are purely additive, and the helpers are private so they add nothing to the public surface.

A test should pin down round trips. A solid-white and a solid-black bitmap through getYUVByBitmap and getBitmapByYUV must come back as exactly 0xffffffff and 0xff000000. The same must hold through getYUVDataByBitmap and getBitmapByYUVData. Pure red should come back as (255, 1, 0) on both paths. That proves the U and V order is read correctly in each layout, since a swap gives the blue-ish result computed above. A 4x2 image with a distinct colour in each 2x2 block checks block addressing: for encodeYUV420SP the top-left colour of each block spreads over the block, and for rgb2YCbCr420 the bottom-right colour does. A width-3 image through decodeYUV420SP checks that the last column borrows its left neighbour's chroma. A buffer one byte shorter than the luma plane must give null, and a buffer holding luma only must decode to greys equal to its luma mapping.

@@ -3,8 +3,10 @@
  * layout, and rotates bitmaps. In that layout the full-size luma plane comes first, followed by
  * interleaved chroma pairs. There are two RGB-to-YUV paths. getYUVDataByBitmap reads pixels
  * through getArgbFromBitmap and encodes with encodeYUV420SP, while getYUVByBitmap encodes with
- * rgb2YCbCr420. Both use the same integer coefficients but place chroma differently. The class has
- * no fields, so its methods share no state.
+ * rgb2YCbCr420. Both use the same integer coefficients but place chroma differently. Each path has
+ * an exact inverse back to ARGB pixels that needs no JPEG round trip: decodeYUV420SP reverses
+ * encodeYUV420SP and yCbCr4202Rgb reverses rgb2YCbCr420, while getBitmapByYUVData and
+ * getBitmapByYUV wrap them in bitmaps. The class has no fields, so its methods share no state.
  */
 package fly.color.libopencv.utils;
 
@@ -21,7 +23,8 @@
     public static Bitmap convertYUVDataToBitmap(byte[] data, int w, int h) {
         try {
             // The buffer is compressed to JPEG at quality 100 over the whole w by h rectangle and
-            // then decoded again. Any exception here is printed and gives null.
+            // then decoded again. Any exception here is printed and gives null. Even at quality 100
+            // this round trip is lossy; getBitmapByYUVData reads the same V, U layout without it.
             YuvImage image = new YuvImage(data, 17, w, h, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             image.compressToJpeg(new Rect(0, 0, w, h), 100, stream);
@@ -61,6 +64,40 @@
         }
     }
 
+    public static int[] decodeYUV420SP(byte[] yuv420sp, int width, int height) {
+        // Reverses encodeYUV420SP. Each chroma pair was taken from the top-left pixel of a 2x2
+        // block and stored in V, U order, width / 2 pairs per even row, so all pixels of the block
+        // read the same pair. With an odd width the last column has no pair of its own and reuses
+        // the one to its left. Chroma bytes beyond the buffer decode as neutral 128; a buffer too
+        // short for the luma plane gives null.
+        if (yuv420sp == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int frameSize = width * height;
+        if (yuv420sp.length < frameSize) {
+            return null;
+        }
+        int pairsPerRow = width / 2;
+        int[] argb = new int[frameSize];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                int y = yuv420sp[j * width + i] & 0xff;
+                int u = 128;
+                int v = 128;
+                if (pairsPerRow > 0) {
+                    int pair = (j >> 1) * pairsPerRow + Math.min(i >> 1, pairsPerRow - 1);
+                    int index = frameSize + pair * 2;
+                    if (index + 1 < yuv420sp.length) {
+                        v = yuv420sp[index] & 0xff;
+                        u = yuv420sp[index + 1] & 0xff;
+                    }
+                }
+                argb[j * width + i] = yuvToArgb(y, u, v);
+            }
+        }
+        return argb;
+    }
+
     public static byte[] getYUVDataByBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -74,6 +111,16 @@
         encodeYUV420SP(yuv, argb, w, h);
 
         return yuv;
+    }
+
+    public static Bitmap getBitmapByYUVData(byte[] data, int w, int h) {
+        // The inverse of getYUVDataByBitmap. Pixels are decoded directly, so unlike
+        // convertYUVDataToBitmap no JPEG compression takes place.
+        int[] argb = decodeYUV420SP(data, w, h);
+        if (argb == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap bytes2Bitmap(byte[] data) {
@@ -100,6 +147,18 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             return rgb2YCbCr420(pixels, width, height);
         }
+    }
+
+    /**
+     * The inverse of getYUVByBitmap. It reads the U-first layout of rgb2YCbCr420, which
+     * convertYUVDataToBitmap would misread with its chroma swapped.
+     */
+    public static Bitmap getBitmapByYUV(byte[] data, int width, int height) {
+        int[] argb = yCbCr4202Rgb(data, width, height);
+        if (argb == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static byte[] rgb2YCbCr420(int[] pixels, int width, int height) {
@@ -169,6 +228,36 @@
         return yuv420sp;
     }
 
+    public static int[] yCbCr4202Rgb(byte[] yuv420sp, int width, int height) {
+        // Reverses rgb2YCbCr420. A pixel's pair is read at the same index that encoder wrote,
+        // frameSize + (j>>1)*width + (i&~1): first the value named Cr (u coefficients), then Cb
+        // (v coefficients). Since the bottom-right pixel of each 2x2 block wrote last, the whole
+        // block takes its chroma. Chroma bytes beyond the buffer decode as neutral 128; a buffer
+        // too short for the luma plane gives null.
+        if (yuv420sp == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        final int frameSize = width * height;
+        if (yuv420sp.length < frameSize) {
+            return null;
+        }
+        int[] argb = new int[frameSize];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                int y = yuv420sp[j * width + i] & 0xff;
+                int u = 128;
+                int v = 128;
+                int index = frameSize + (j >> 1) * width + (i & ~1);
+                if (index + 1 < yuv420sp.length) {
+                    u = yuv420sp[index] & 0xff;
+                    v = yuv420sp[index + 1] & 0xff;
+                }
+                argb[j * width + i] = yuvToArgb(y, u, v);
+            }
+        }
+        return argb;
+    }
+
     public static Bitmap rotateBitmap(int orientationDegree, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -184,4 +273,21 @@
             return rotated;
         }
     }
+
+    private static int yuvToArgb(int y, int u, int v) {
+        // Integer inverse of the coefficients both encoders use. White (235,128,128) gives
+        // (298*219+128)>>8 = 255 on every channel and black (16,128,128) gives 0. Alpha is always
+        // opaque because neither encoder keeps it.
+        int c = y - 16;
+        int d = u - 128;
+        int e = v - 128;
+        int r = clampColor((298 * c + 409 * e + 128) >> 8);
+        int g = clampColor((298 * c - 100 * d - 208 * e + 128) >> 8);
+        int b = clampColor((298 * c + 516 * d + 128) >> 8);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampColor(int value) {
+        return (value < 0) ? 0 : ((value > 255) ? 255 : value);
+    }
 }
